A profile change is recorded as one operation, and several changes to the same profile made before a sync each stay separate. Nothing in the class can fold them together. Every caller would have to work out by hand which time, flags and optional values win, and how a delete interacts with earlier edits.

The class should be able to combine a later change to a profile with an earlier one, and reduce a batch of operations to one per profile. That way a write sends each profile's net change once, without stale or contradictory entries.

Today ProfilesOperation is a plain immutable record. It holds the profile id, a millisecond time, the queued and persist flags, four optional values (item, blob, profile row and account) and a deleteProfile flag. The only way to build one is the nine-argument constructor. There, set bits in the last argument null out optional values, and bit 0x80 turns deleteProfile off. Equality, hash and toString cover the nine fields and nothing else. The class offers no behaviour that relates two operations to each other.

That matters because writing profiles takes a whole list of these operations. When the same profile is edited twice and then perhaps deleted before a sync, the list carries all three entries. The server or the caller then has to reconcile them. The rules for doing that really belong to this record, since only it knows what each field means: which time is authoritative, whether a null optional means "unchanged", and what a delete does to earlier edits. So the need is two things. One is a merge of a later operation into an earlier one for the same profile. The other is a batch helper that folds a list into one operation per profile.

For the merge I treat each optional value as "unchanged" when it is null. The result takes the later operation's value when it has one and falls back to the earlier one otherwise. The time and deleteProfile come from the later operation, because the later change decides whether the profile survives. queued and persist are OR-ed. If either change had to be queued or persisted, the combined change still has to be. A delete is the one case where falling back is wrong. An earlier item, blob or profile row must not reappear under a delete. So when the later operation deletes, those three come only from it. The account still falls back, because it identifies whose profile this is rather than what the profile contains.

I considered leaving the merge to callers or to a sync utility, but that spreads the field rules away from the record that defines them. I also considered adding a copy-style method with per-field overrides. That is more surface than the task needs, and it would not encode the delete rule. Building the result through the existing constructor keeps every invariant in one place. I pass the chosen values directly and give the flags argument only 0 or 0x80 to carry deleteProfile. The null-out bits are not used, because a null argument already stays null.

Order needs care. The method is named for merging a newer operation into this one, but a batch may not be sorted by time. If the argument's atMs is strictly smaller than this one's, I swap the roles and merge this into the argument instead. That recursion cannot loop, since after the swap the argument's time is strictly larger. On equal times the argument counts as later, which matches list order in the batch helper. Merging operations for different profile ids is a programming error, so it throws IllegalArgumentException and never produces a silently wrong record. The argument is checked with Intrinsics.checkNotNullParameter, like the constructor's profileId.

The batch helper walks the list once. It uses a LinkedHashMap keyed by profileId, so the output keeps the order in which each profile first appears. The first operation for a profile is stored as is. Each later one is merged into what is stored. The result is a fresh ArrayList, so callers can modify it without touching the map. A list with one entry per profile comes back with equal elements in the same order, and an empty list comes back empty. That needs the java.util imports for ArrayList, LinkedHashMap, List and Map, added beside the existing kotlin.jvm.internal.Intrinsics import. I also extend the header comment to mention merging.

As an example, take an operation for p1 at 1000 with queued true, persist false, item I1 and flags 0x80. Follow it with one for p1 at 2000 with queued false, persist true, blob B2 and flags 0x80. Today a write would carry both. Merged, there is one operation: p1 at 2000, queued true, persist true, item I1, blob B2, profile null, account null, deleteProfile false. Then add a third for p1 at 3000 built with flags 0, which is a delete with no payload. Merging it yields p1 at 3000 with item, blob and profile null, the flags still OR-ed to true, deleteProfile true, and the account carried over if any earlier operation had one. Fed in reverse order, the same three operations give the same result, because of the time-based swap.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, so every current construction compiles and behaves as before. Tests should pin down several things: the fallback of null optionals, the OR of queued and persist, the time and delete flag taken from the later operation, and the delete dropping earlier item, blob and profile but keeping the account. They should also cover the swap for out-of-order times and argument-wins on equal times, the exception for mismatched ids, and the batch helper's first-appearance order with one entry per profile.

@@ -2,10 +2,15 @@
  * Immutable record of one change to a profile: its id, a time in ms, queue and persist flags,
  * optional item, blob, profile row and account, and whether the profile is deleted. Equality
  * compares all nine fields, null-tolerant for the optional ones, and the hash and toString cover
- * them in the same order.
+ * them in the same order. A later change to the same profile can be folded into an earlier one,
+ * and a batch can be reduced to one operation per profile before it is written.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilesOperation {
@@ -56,6 +61,39 @@
         this.account = account;
     }
 
+    /*
+     * Folds a later change to the same profile into this one. The result takes the later time and
+     * delete flag, keeps queued or persist if either change had it, and takes each optional value
+     * from the later change unless that change left it null. A later delete drops the earlier
+     * item, blob and profile row; the account still falls back. If the argument is strictly older
+     * than this operation the roles are swapped; on equal times the argument counts as later.
+     */
+    public final ProfilesOperation mergedWith(ProfilesOperation newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!this.profileId.equals(newer.profileId)) {
+            throw new IllegalArgumentException("Cannot merge operations for " + this.profileId + " and " + newer.profileId);
+        }
+        if (newer.atMs < this.atMs) {
+            return newer.mergedWith(this);
+        }
+        ProfileItem mergedItem = newer.item;
+        ProfileBlob mergedBlob = newer.blob;
+        ProfileRow mergedProfile = newer.profile;
+        if (!newer.deleteProfile) {
+            if (mergedItem == null) {
+                mergedItem = this.item;
+            }
+            if (mergedBlob == null) {
+                mergedBlob = this.blob;
+            }
+            if (mergedProfile == null) {
+                mergedProfile = this.profile;
+            }
+        }
+        ProfilesAccount mergedAccount = newer.account != null ? newer.account : this.account;
+        return new ProfilesOperation(this.profileId, newer.atMs, this.queued || newer.queued, this.persist || newer.persist, mergedItem, mergedBlob, mergedProfile, mergedAccount, newer.deleteProfile ? 0 : 0x80);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -84,4 +122,15 @@
     public final String toString() {
         return "PProfilesOp(profileId=" + this.profileId + ", atMs=" + this.atMs + ", queued=" + this.queued + ", persist=" + this.persist + ", item=" + this.item + ", blob=" + this.blob + ", profile=" + this.profile + ", deleteProfile=" + this.deleteProfile + ", account=" + this.account + ")";
     }
+
+    /* Reduces a batch to one merged operation per profile, in order of first appearance. */
+    public static List<ProfilesOperation> coalesce(List<ProfilesOperation> operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Map<String, ProfilesOperation> byProfile = new LinkedHashMap<>();
+        for (ProfilesOperation op : operations) {
+            ProfilesOperation earlier = byProfile.get(op.profileId);
+            byProfile.put(op.profileId, earlier == null ? op : earlier.mergedWith(op));
+        }
+        return new ArrayList<>(byProfile.values());
+    }
 }
